The preference helpers only handle int, long and String values. Flags and fractional settings such as volume levels cannot be stored through them at all, and neither can sets of strings. The long getter only accepts an int default. There is no way to tell whether a key exists: the two-argument int getter returns -1 both for a missing key and for a stored -1. There is also no way to list the keys in one named file or wipe it. I want typed access to cover every value kind the platform stores, plus existence checks, key listing and clearing, all using the same "pref_" file naming.

The preference part of the utility class is a set of small wrappers. Each one opens the private file named "pref_" plus the given name through the application context. Then it reads with a default, or writes with commit. Today there are getters and setters for long, String and int, plus one call that removes a single key. That is narrower than what SharedPreferences can hold. Boolean, float and string-set values have no wrapper. Code that needs an on/off setting or a ratio either abuses ints or goes around this class and repeats the file naming by hand. Repeating the naming is risky, because a getter and a setter only meet when the name passes through the same "pref_" prefix.

There are a few more gaps. getPreferencesLong takes its default as an int, so a default outside the int range cannot be expressed. The widening is the only reason the parameter is int. The two-argument getPreferencesInt turns a missing key into -1, so a stored -1 and a missing key look the same. Nothing reports whether a key exists, nothing lists what a named file holds, and nothing clears a whole file. deletePreferences works one key at a time and needs the caller to know every key.

Before adding anything, I see that the same three-line call that opens the file appears in every wrapper except the two-argument int getter. With nine more methods coming, that would become sixteen copies of the "pref_" concatenation. So I start with a private method, openPreferences, that returns the SharedPreferences for a name. Every existing wrapper will go through it, and so will the new ones. It is private, so no caller depends on it. Its only effect is that the naming rule lives in one place, which is the invariant the class header describes. The existing getters and setters keep their signatures, defaults and commit behaviour; only the way they obtain prefs changes.

For the long getter, I keep the existing int-default signature, because callers pass plain int literals such as 0. I add an overload whose default is a long. The int version delegates by casting its default to long, so it still returns the widened int when the key is absent, as its comment says. A call like getPreferencesLong("p", "l", 0) still binds to the int overload, because 0 is an int literal and that overload matches exactly. After the delegation it returns the same stored value as today, for example 1L << 40 once that has been written. With the new overload, a caller can ask for getPreferencesLong("p", "missing", 1L << 40) and get 1099511627776 back. Today that call does not compile.

Boolean and float get the same shape as int: a getter with an explicit default and a setter that puts and commits. I don't add a default-less overload for them. The -1 convention of getPreferencesInt has no natural counterpart for a boolean, and inventing one would repeat the ambiguity I am trying to fix.

String sets need more care. The set that getStringSet returns belongs to the preferences object and must not be modified. The set given to putStringSet must likewise not be changed by the caller afterwards. So the getter reads with a null default. When the result is null, which means the key is absent, it returns the caller's default unchanged, which may itself be null. Otherwise it returns a fresh HashSet copy. The setter also stores a copy. If it is handed null, it passes null straight through, which SharedPreferences treats the same as removing the key. This needs java.util.Set and java.util.HashSet imports next to the existing ArrayList and List ones.

For existence, hasPreferences returns contains on the named file. That answers the -1 ambiguity directly. After setPreferencesInt("q", "i", -1), getPreferencesInt("q", "i") gives -1 and hasPreferences("q", "i") gives true. For a key never written, the getter still gives -1 but the check gives false. The check does not care about type, so it reports any stored value.

getPreferencesKeys returns the key set of getAll as a new HashSet. Callers can then iterate or modify it without touching the map the platform keeps. I return keys only, not the map of values, because the values are of mixed types and the class otherwise hands out typed results.

clearPreferences opens the named file, calls clear on an editor and commits, just as deletePreferences does for one key. It only affects the "pref_" file for that name. Clearing "p" leaves "q" alone, the same separation the header describes for getters and setters.

One comment must change with this. setPreferencesLong says that commit saves synchronously, "as do the other setters and deletePreferences". The new setters and clearPreferences also commit, so that comment has to name clearPreferences as well. The class header lists "typed SharedPreferences access" among the helpers. I extend that sentence so it names the supported kinds and the check, listing and clearing helpers. The sentence about "pref_" plus the given name stays true as it is.

I choose not to make the getters tolerant of type mismatches. Today, reading an int key that was written as a long throws ClassCastException from the platform, and the new getters behave the same way. Quietly returning the default in that case would hide a real mismatch between writer and reader, and it is not part of this task. I also keep commit rather than switching to apply. Some callers probably read straight after writing or expect the write to be finished when the setter returns. The existing comment promises synchronous saving.

Tests should pin down several things. The int-default long getter returns the same value as before. The long-default overload returns a default beyond the int range for a missing key. A boolean and a float round-trip. The string-set getter returns a copy: changing the returned set leaves a second read unchanged. A missing set key returns the given default. hasPreferences is true after a set and false after deletePreferences. getPreferencesKeys lists exactly the keys written to one name. After clearPreferences on "p", the existing string in "q" still reads "y", while "p" reads defaults and reports no keys.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that work through the Global passed to the constructor, mostly through its
  * activity. They cover random integers, an intent availability check and typed SharedPreferences
- * access. They also save a stream to a file, check the network and installed apps, show a single
- * reusable toast and check Google Play Services. Each preference call opens the private file named
+ * access for int, long, float, boolean, String and string-set values, along with key checks,
+ * key listing and clearing of a whole file. They also save a stream to a file, check the network
+ * and installed apps, show a single reusable toast and check Google Play Services. Each
+ * preference call opens the private file named
  * "pref_" plus the given name, so a getter and a setter meet only when both the name and the key
  * match. The toast field is shared by the toast methods, which touch it only inside runOnUiThread.
  */
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utility {
     Toast toast = null;
@@ -89,40 +93,50 @@
     }
 
     /**
-     * The int default is widened to long and returned when the key is absent.
-     */
-    public long getPreferencesLong(String _prefName, String _key, int _defValue){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
+     * Opens the private file named "pref_" plus _prefName through the application context. Every
+     * preference getter, setter, check and delete below goes through here, so they all name the
+     * file the same way.
+     */
+    private SharedPreferences openPreferences(String _prefName){
+        return global.activity.getApplicationContext().getSharedPreferences(
                 "pref_" + _prefName, Activity.MODE_PRIVATE
         );
+    }
+
+    /**
+     * The int default is widened to long and returned when the key is absent.
+     */
+    public long getPreferencesLong(String _prefName, String _key, int _defValue){
+        return getPreferencesLong(_prefName, _key, (long) _defValue);
+    }
+
+    /**
+     * Takes a long default, so defaults outside the int range can be given.
+     */
+    public long getPreferencesLong(String _prefName, String _key, long _defValue){
+        SharedPreferences prefs = openPreferences(_prefName);
 
         return prefs.getLong(_key, _defValue);
     }
 
     public void setPreferencesLong(String _prefName, String _key, long _value){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
-
-        Editor editor = prefs.edit();
-        // commit saves synchronously on the calling thread, as do the other setters and
-        // deletePreferences.
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        Editor editor = prefs.edit();
+        // commit saves synchronously on the calling thread, as do the other setters,
+        // deletePreferences and clearPreferences.
         editor.putLong(_key, _value);
         editor.commit();
     }
 
     public String getPreferencesString(String _prefName, String _key, String _defValue){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPreferences(_prefName);
 
         return prefs.getString(_key, _defValue);
     }
 
     public void setPreferencesString(String _prefName, String _key, String _value){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPreferences(_prefName);
 
         Editor editor = prefs.edit();
         editor.putString(_key, _value);
@@ -137,17 +151,13 @@
     }
 
     public int getPreferencesInt(String _prefName, String _key, int _defValue){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPreferences(_prefName);
 
         return prefs.getInt(_key, _defValue);
     }
 
     public void setPreferencesInt(String _prefName, String _key, int _value){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPreferences(_prefName);
 
         Editor editor = prefs.edit();
         editor.putInt(_key, _value);
@@ -155,12 +165,99 @@
     }
 
     public void deletePreferences(String _prefName, String _key){
-        SharedPreferences prefs = global.activity.getApplicationContext().getSharedPreferences(
-                "pref_" + _prefName, Activity.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPreferences(_prefName);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(_key).commit();
+    }
+
+    /**
+     * Returns _defValue when the key is absent.
+     */
+    public boolean getPreferencesBoolean(String _prefName, String _key, boolean _defValue){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        return prefs.getBoolean(_key, _defValue);
+    }
+
+    public void setPreferencesBoolean(String _prefName, String _key, boolean _value){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        Editor editor = prefs.edit();
+        editor.putBoolean(_key, _value);
+        editor.commit();
+    }
+
+    /**
+     * Returns _defValue when the key is absent.
+     */
+    public float getPreferencesFloat(String _prefName, String _key, float _defValue){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        return prefs.getFloat(_key, _defValue);
+    }
+
+    public void setPreferencesFloat(String _prefName, String _key, float _value){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        Editor editor = prefs.edit();
+        editor.putFloat(_key, _value);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the saved value. When the
+     * key is absent, _defValue itself is returned, which may be null.
+     */
+    public Set<String> getPreferencesStringSet(String _prefName, String _key, Set<String> _defValue){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        Set<String> values = prefs.getStringSet(_key, null);
+        if (values == null) return _defValue;
+
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of _value, so later changes to the caller's set are not saved. A null set
+     * removes the key.
+     */
+    public void setPreferencesStringSet(String _prefName, String _key, Set<String> _value){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        Editor editor = prefs.edit();
+        editor.putStringSet(_key, (_value == null)? null : new HashSet<String>(_value));
+        editor.commit();
+    }
+
+    /**
+     * True when the key holds a value of any type, so a stored -1 can be told apart from the
+     * missing-key result of getPreferencesInt(_prefName, _key).
+     */
+    public boolean hasPreferences(String _prefName, String _key){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        return prefs.contains(_key);
+    }
+
+    /**
+     * Returns a new set holding every key stored under _prefName; it is empty when nothing is
+     * stored there.
+     */
+    public Set<String> getPreferencesKeys(String _prefName){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        return new HashSet<String>(prefs.getAll().keySet());
+    }
+
+    /**
+     * Removes every key stored under _prefName; files under other names are left as they are.
+     */
+    public void clearPreferences(String _prefName){
+        SharedPreferences prefs = openPreferences(_prefName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear().commit();
     }
 
     /**
